The pipeline tests only cover one path: a successful start, the source key x, and at least one object. The empty sequence is never tried, nor a start that has already failed, nor a first object that lacks the key, nor any other source key. The fold is also written out as a hand loop twice, so each new case would need the same loop again. Running a sequence of objects through a pipeline should be one line, and these untested paths should be covered. Each has a clear expected result, and a regression in any of them would go unnoticed today.

The pipeline test builds a `Pipeline` over `new Source("x")` and folds objects into a running result with a hand-written loop. The loop is written twice: once from `Results.ofValue(new StateSupplier().apply())` over two objects that both carry x, and once from `Results.ofValue(States.INSTANCE.create())` over three objects where the middle one lacks x. Each loop assigns `pipeline.apply` of its running variable and `json` back into that `Object` variable. The first result is then unwrapped with `then(new UnwrapStage())` and compared with a builder filled by hand.

This leaves several paths with a definite expected answer untested. An empty sequence should still unwrap to an empty collection. A result that is already a failure should pass through every object unchanged. If the very first object lacks the key, the lookup should fail at once. A pipeline over a source other than x should read that key and fail on its absence with that key's name. None of these appears, and copying the loop once more for each would make the test harder to read.

I want a small test-local helper that folds any number of objects through a pipeline from a given start and returns the running result. A varargs signature, `fold(Pipeline pipeline, Object start, Json... jsons)`, fits how the cases are written. The caller lists the objects inline, and passing none at all is natural. The helper returns `Object` because `pipeline.apply` is used that way today: the existing code keeps the running value as `Object` and casts to `DecodeResult` only when it calls `then`. I keep that shape rather than guess a narrower return type for `apply`.

I could instead keep the loops and add more of them, or collect the objects in a `List` and iterate over it. A `List` would need the callers to wrap the objects, and the existing `new Json[] {...}` literal is already clumsy in a for header. Varargs removes that ceremony without changing what `apply` receives or in which order. Objects are still folded first to last.

The two existing loops become calls to the helper with the same start values and the same objects. Their assertions stay exactly as they are. The first result still unwraps to a builder holding the wrapped longs 1 and 2. The second still equals `Results.ofLookup("x", new Descriptor(List.of("x")))`. The comment about folding each object into the running result moves above the new one-line call, because it no longer sits inside a loop body.

Next to the existing failure case, I add one where the first object already lacks x. It folds `object("y", 1)` and then `object("x", 2)` from a successful empty builder. The existing comment says a failure is kept once it occurs, so this should give the same lookup for x, with the descriptor holding only x. That failure comes from the first object rather than a later one, which checks that an empty builder is no special case.

For the empty sequence, I fold nothing from `Results.ofValue(new StateSupplier().apply())` and unwrap it. I expect this to equal `Results.ofValue(States.INSTANCE.create().result())`, the result of a fresh builder with nothing added. That mirrors how the existing expected value is built from `States.INSTANCE.create()` and `result()`. The helper itself returns its start untouched when given no objects, so what this really pins down is that unwrapping an untouched start gives an empty collection.

For a start that has already failed, I use `Results.ofLookup("z", new Descriptor(List.of("z")))` and fold `object("x", 1)` and `object("x", 2)` through the x pipeline. Both objects carry x, so the pipeline would succeed on either. The expected answer is still the z lookup. It is probably produced by the pipeline passing a failed result on unchanged, as `then` and `map` do for failures in the first test. This case fails loudly if the pipeline ever starts from scratch on a failure instead of keeping it.

For a different source, I build `new Pipeline(new Source("y"))`. Folding `object("y", 5)` from a `StateSupplier` start should unwrap to a builder holding the wrapped long 5. Folding `object("x", 5)` should fail with `Results.ofLookup("y", new Descriptor(List.of("y")))`. The missing key in the descriptor matches what `field` gives for a missing key in the cursor test, where the descriptor holds only that key. This checks that `Source` decides which field is read and that the failure names that field, not x.

Two concrete cases compare old and new. Under the present lines, folding `object("x", 1)`, `object("y", 2)`, `object("x", 3)` through the x pipeline gives the lookup of x with descriptor [x]. With the helper it gives exactly the same, since the objects and their order are unchanged. A start of the z lookup folded over two objects with x has no test today. With the new lines it must stay the z lookup with descriptor [z], not become a builder holding 1 and 2.

The file's opening comment says the tests check how a pipeline folds several objects into one builder. That is still true but now undersells the coverage. I extend that sentence to mention no objects at all, a start that has already failed, and a source other than x, so the summary matches the cases. The helper gets a short Javadoc of its own in the style of `object`.

Nothing outside the test changes. The helper and the new tests call only what the file already calls, in the same way: `Pipeline`, `Source`, `Results.ofValue`, `Results.ofLookup`, `Descriptor`, `StateSupplier`, `States.INSTANCE.create()`, `$plus$eq`, `result()`, `UnwrapStage` and `object`. No new import is needed, since `assertEquals` and `List` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the decode result type and the steps built on it. A result is either a value or a failed
  * lookup, made of a name and a Descriptor. The tests check how then, map and run treat each side,
- * how a step turns a cursor into a result, how a pipeline folds several objects into one builder,
- * and the equality and printing of small helper types.
+ * how a step turns a cursor into a result, how a pipeline folds several objects into one builder
+ * (including no objects at all, a start that has already failed and a source other than x), and
+ * the equality and printing of small helper types.
  */
 package app.codec;
 
@@ -26,6 +27,18 @@
    */
   private static Json object(String key, long value) {
     return ((JsonObject) new JsonObjectUpdater().apply(ObjectFactory.create(), new scala.Tuple2(key, new JsonLong(value).wrap())));
+  }
+
+  /**
+   * Folds the objects, first to last, through the pipeline starting from the given result, and
+   * gives the running result. With no objects the start comes back as it is.
+   */
+  private static Object fold(Pipeline pipeline, Object start, Json... jsons) {
+    Object result = start;
+    for (Json json : jsons) {
+      result = pipeline.apply(result, json);
+    }
+    return result;
   }
 
   @Test
@@ -75,22 +88,42 @@
   @Test
   void pipelineBindsEachFieldIntoTheBuilderAndKeepsFailures() {
     Pipeline pipeline = new Pipeline(new Source("x"));
-    Object result = Results.ofValue(new StateSupplier().apply());
-    for (Json json : new Json[] {object("x", 1), object("x", 2)}) {
-      // The pipeline folds each object into the running result, adding the value of field x to the
-      // builder.
-      result = pipeline.apply(result, json);
-    }
+    // The pipeline folds each object into the running result, adding the value of field x to the
+    // builder.
+    Object result = fold(pipeline, Results.ofValue(new StateSupplier().apply()), object("x", 1), object("x", 2));
     scala.collection.mutable.Builder expectedBuilder = States.INSTANCE.create().$plus$eq(new JsonLong(1).wrap()).$plus$eq(new JsonLong(2).wrap());
     assertEquals(Results.ofValue(expectedBuilder.result()), ((DecodeResult) result).then(new UnwrapStage()));
 
-    Object failed = Results.ofValue(States.INSTANCE.create());
-    for (Json json : new Json[] {object("x", 1), object("y", 2), object("x", 3)}) {
-      failed = pipeline.apply(failed, json);
-    }
+    Object failed = fold(pipeline, Results.ofValue(States.INSTANCE.create()), object("x", 1), object("y", 2), object("x", 3));
     // Once the second object lacks x, the failure is kept: the third object's x=3 does not bring
     // back a value.
     assertEquals(Results.ofLookup("x", new Descriptor(List.of("x"))), failed);
+
+    // When the very first object lacks x, the empty builder fails straight away and stays failed.
+    Object failedFirst = fold(pipeline, Results.ofValue(States.INSTANCE.create()), object("y", 1), object("x", 2));
+    assertEquals(Results.ofLookup("x", new Descriptor(List.of("x"))), failedFirst);
+  }
+
+  @Test
+  void pipelineWithNoObjectsGivesAnEmptyCollection() {
+    Pipeline pipeline = new Pipeline(new Source("x"));
+    // Folding nothing leaves the start untouched, so unwrapping it gives an empty collection.
+    Object result = fold(pipeline, Results.ofValue(new StateSupplier().apply()));
+    assertEquals(Results.ofValue(States.INSTANCE.create().result()), ((DecodeResult) result).then(new UnwrapStage()));
+  }
+
+  @Test
+  void pipelineKeepsAFailedStartAndReadsItsOwnSource() {
+    // A start that has already failed stays that failure, even though every object carries x.
+    DecodeResult start = Results.ofLookup("z", new Descriptor(List.of("z")));
+    assertEquals(start, fold(new Pipeline(new Source("x")), start, object("x", 1), object("x", 2)));
+
+    // A pipeline over y reads field y, and fails naming y when an object only has x.
+    Pipeline byY = new Pipeline(new Source("y"));
+    Object result = fold(byY, Results.ofValue(new StateSupplier().apply()), object("y", 5));
+    scala.collection.mutable.Builder expected = States.INSTANCE.create().$plus$eq(new JsonLong(5).wrap());
+    assertEquals(Results.ofValue(expected.result()), ((DecodeResult) result).then(new UnwrapStage()));
+    assertEquals(Results.ofLookup("y", new Descriptor(List.of("y"))), fold(byY, Results.ofValue(States.INSTANCE.create()), object("x", 5)));
   }
 
   @Test
